The lookup of user-abort loops for a machine task set returns loops that this machine never runs. Loops inside deactivated tasks are still listed. So are loops inside a machine task set nested in this one. Such a loop is then handled twice, once by the outer set's runner and once by the inner set's own runner. A user abort should only refer to loops that actually run as part of the given machine task set. The lookup should leave out deactivated subtrees and any nested machine task set, which collects its own loops.

Today `getAllLoopTasksWithUserAbortForMachineTaskSet` starts the recursive helper `collectLoopTasksWithUserAbort` at the machine task set itself. The helper records every `LoopTask` whose stop condition is a `UserAbort`, then descends through `getNestedTasks` without any condition. It never looks at `isActivated()`, and it does not stop when it meets another `MachineTaskSet` below the starting one. The result is every user-abort loop anywhere in the subtree, keyed by id.

That does not match how the rest of this helper treats the task tree. `collectActivatedMachineTaskSets` returns as soon as a task is not activated, so a deactivated subtree counts as not part of the experiment. A machine task set nested in another one, outside any deactivated subtree, is also returned as a machine task set of its own. The experiment controller runs one runner per activated machine task set, and each runner asks for its user-abort loops through this method.

With the current helper, the outer runner also collects the loops that belong to the inner set. Those loops are then handled by two runners. Deactivated loops, which are never started, also end up in the runner's map. The runner probably keeps that map to route or wait for user aborts, so stray entries cannot be served or may be served twice.

An example makes the difference concrete. Machine task set M wraps a collection C. C holds an activated loop L1 with a user abort, a deactivated loop L2 with a user abort, and a machine task set M2 wrapping a loop L3 with a user abort. Today the method returns the keys of L1, L2 and L3 for M, and the key of L3 for M2. After the fix it returns only L1 for M and still L3 for M2. A plain machine task set wrapping one activated user-abort loop gives that loop's id both before and after.

The fix has two parts. The public method no longer hands the machine task set itself to the helper. It iterates over `getNestedTasks(machineTaskSet)` and starts the collection at each direct child. That way the helper can treat every `MachineTaskSet` it encounters as a boundary: it returns at once and collects neither that set nor anything below it. The same early return also covers tasks that are not activated, so their whole subtree is skipped, as in `collectActivatedMachineTaskSets`.

I considered checking containers instead. For each found loop, one would walk up `eContainer()` until the nearest `MachineTaskSet`, in the style of `isNestedInMachineTaskSet`, and keep the loop only if that set is the requested one. That also needs a second upward walk for deactivated ancestors. It is more work per loop and spreads the rule over two passes. Cutting the descent is simpler and mirrors the existing collector.

I also considered checking whether the starting machine task set is activated itself. The present method does not, and the controller only builds runners for activated sets obtained through `getAllAktivatedMachineTaskSets`. Adding that check would change nothing for real callers, so I leave it out.

Edge cases:
- A deactivated user-abort loop is skipped, and so are any loops nested inside it.
- A loop whose stop condition is not a user abort is still descended into, so user-abort loops inside it are found as before.
- A machine task set with no nested task yields an empty map, because `getNestedTasks` returns an empty list for a wrapper without a nested task.
- The map type and keys stay as they are.

The Javadoc must now say that deactivated tasks and nested machine task sets are excluded. A test should build the M/M2 tree above and pin exactly one key, L1, for M and one key, L3, for M2. It should also cover a deactivated user-abort loop directly under a machine task set, which must give an empty map.

@@ -121,15 +121,22 @@
 
 	/**
 	 * Returns the loop tasks nested in the machine task set whose stop condition is a user abort,
-	 * keyed by their ids.
+	 * keyed by their ids. Loops in deactivated tasks are left out, as are loops in machine task
+	 * sets nested in this one, since those are run (and collected) by their own machine task set.
 	 */
 	public static HashMap<String, LoopTask> getAllLoopTasksWithUserAbortForMachineTaskSet(MachineTaskSet machineTaskSet) {
 		HashMap<String, LoopTask> loopTasks = new HashMap<String, LoopTask>();
-		collectLoopTasksWithUserAbort(machineTaskSet, loopTasks);
+		for (AbstractTask nestedTask : getNestedTasks(machineTaskSet)) {
+			collectLoopTasksWithUserAbort(nestedTask, loopTasks);
+		}
 		return loopTasks;
 	}
 
 	private static void collectLoopTasksWithUserAbort(AbstractTask task, HashMap<String, LoopTask> loopTasks) {
+		if (!task.isActivated() || task instanceof MachineTaskSet) {
+			// deactivated tasks are not run, and a nested machine task set collects its own loops
+			return;
+		}
 		if (task instanceof LoopTask && ((LoopTask) task).getStopCondition() instanceof UserAbort) {
 			loopTasks.put(task.getId(), (LoopTask) task);
 		}
